In the shop menu, the cursor can still move after the first confirm, but the second confirm starts action 17 for the item saved earlier, not the one now highlighted. Moving the highlight to another item between the two presses should withdraw the first confirm, take the notice away and bring the normal panels back, so the new item needs both presses. A cursor key that leaves the highlight where it is should keep the notice. Opening the screen should always start from the first step. The saved selection should change only on a first confirm, as today.

The confirm key in this screen works in two steps, and the `pending` flag says which step comes next. On the first press the code copies `items.selected` into `savedPosition` and `state.selectedItem`, saves the state, hides panels 950, 951 and 960, puts text 377 into slot 759 and shows 893. On the second press it clears `pending`, sets the transition to 1 and starts action 17. Nothing in that second branch looks at the view again.

The trouble is that the four cursor cases ignore `pending` completely. Each one moves the view and breaks. The comment above the confirm branch even says that the cursor keys still move the view while `pending` is set. So the highlight and the saved position can drift apart between the two presses, and the second press acts on whichever was saved first.

Suppose the highlight is at position 2 and the player confirms. `savedPosition` and `state.selectedItem` become 2 and the notice appears. The player then presses the key for code 65536, which calls `moveNext`, and the highlight probably goes to 3. Under the present lines the next confirm finds `pending` true and starts action 17 while `state.selectedItem` is still 2. The screen highlights one item and the action is started for another, at least if action 17 reads the saved selection, which it probably does.

With the new lines the same keys go differently. After `moveNext` the screen compares `items.selected`, now 3, with `savedPosition`, which is 2. They differ, so `pending` goes back to false, 893 is hidden and the three panels come back. The next confirm is a first confirm again: it stores 3, saves and shows the notice. Only the press after that starts action 17, and by then `state.selectedItem` is 3.

There is a second way for the flag to go stale. `enter` shows 950, 951 and 960, which is the look of the first step, but it never touches `pending`. If the screen is left after a first confirm by some route other than the second confirm, and the same instance is entered again, the flag is still true. The first confirm of the new visit would then start action 17 at once, with no notice. Whether the instance is reused is for the surrounding program to say, but the comment about a return to this screen suggests that it probably is.

I therefore reset `pending` in `enter`, right where the browsing panels are shown, so the flag and the panels agree from the start. The second confirm still clears the flag itself before it starts the action. I keep that because it does not rely on when, or whether, `enter` runs after `startAction`.

I considered two simpler fixes. One is to ignore the cursor keys while `pending` is set. That would keep the two positions equal, but the confirm key is the only other key handled here, so a player who changes their mind would have no way back to browsing from the keyboard cases. The other is to let the second press save the current highlight and go ahead. That would start the action for an item the player never confirmed, which defeats the purpose of asking twice.

Withdrawing on a move is what the two steps already imply: the first press is a statement about one item, and it stops being true when another item is highlighted. It also needs no new key code, which matters because I have no basis in these lines for choosing one.

The check runs after the move, not before it, and it compares positions instead of reacting to the key alone. How the view behaves at the ends of the list is its own business. If `moveUp` at the edge leaves `selected` unchanged, the confirmed item is still the highlighted one, and taking the notice away would be wrong. If the view wraps round instead, the position changes and the confirm is withdrawn. Either way the screen needs no knowledge of the list's layout.

Once withdrawn, a confirm stays withdrawn. If the player goes from 2 to 3 and back to 2, the flag is already false, so the item at 2 needs a fresh first press. I prefer that to reviving the notice, because the browsing panels are back by then and the player sees an ordinary list.

I leave `state.selectedItem` alone on a withdrawal. The first confirm persists it today, and after the move it still holds the last position that was confirmed. Writing the old value back would mean a second save and an extra field just to remember it. The next first confirm overwrites it in any case, and the second confirm cannot be reached without one, so action 17 never starts on a leftover value.

Text slot 759 keeps its content when 893 is hidden. It is filled just before 893 is shown, so it probably belongs to that panel, and the next first confirm fills it again. Should the view itself write to that slot during a move, acting after the move means I do not overwrite it. Slots 760 and 761 get texts 3 and 19 in both `enter` and the first confirm, so a withdrawal has nothing to restore there.

For the structure, I give each step its own private method next to the others: beginning, withdrawing and finishing the confirm. The key switch then reads as a choice between steps, and the panel changes that undo one another sit close together. The three browsing panels are shown from one shared method used by `enter` and by the withdrawal, so the restored screen cannot fall out of line with the opened one. The order of the calls in the first confirm and in the second stays as it is now.

A test should pin down four sequences. Confirm, move to a different item, confirm: action 17 must not have started, and the saved selection must be the new position. One more confirm must start it with transition 1. Confirm, then a move that leaves `selected` unchanged, then confirm: the action must start. Last, confirm, enter the screen again, confirm: the notice must appear and the action must not start. It is also worth checking that a withdrawal hides 893 and shows 950, 951 and 960, and that moving with no confirm outstanding touches none of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop of eight item slots through ItemListView. enter restores the highlighted item from
  * state.selectedItem. Confirming takes two presses: the first saves the position and shows a
- * notice, and the second starts action 17 with transition 1.
+ * notice, and the second starts action 17 with transition 1. Moving the highlight to another item
+ * between the two presses withdraws the first one, so the action only starts for the item that
+ * is highlighted.
  */
 package com.meldador.menu;
 
@@ -38,9 +40,9 @@
 		this.context.setText(758, this.context.texts[375]);
 		this.context.show((short)881);
 		this.context.show((short)944);
-		this.context.show((short)950);
-		this.context.show((short)951);
-		this.context.show((short)960);
+		// A first confirm left over from an earlier visit does not count for this one.
+		this.pending = false;
+		this.showBrowsePanels();
 		this.context.setText(760, this.context.texts[3]);
 		this.context.setText(761, this.context.texts[19]);
 		// The saved selection is set before refresh so the view draws it highlighted.
@@ -64,50 +66,79 @@
 			case 16384:
 			case 536870912: {
 				this.items.moveUp();
+				this.withdrawConfirmIfMoved();
 				break;
 			}
 			case 262144:
 			case 268435456: {
 				this.items.movePrevious();
+				this.withdrawConfirmIfMoved();
 				break;
 			}
 			case 65536:
 			case 134217728: {
 				this.items.moveNext();
+				this.withdrawConfirmIfMoved();
 				break;
 			}
 			case 1048576:
 			case 1073741824: {
 				this.items.moveDown();
+				this.withdrawConfirmIfMoved();
 				break;
 			}
 			case 131072:
 			case 8388608:
 			case 67108864: {
-				// The first confirm persists the position, hides panels 950, 951 and 960 and shows
-				// text 377. The cursor keys still move the view while pending is set.
 				if (!this.pending) {
-					this.savedPosition = this.items.selected;
-					this.context.state.selectedItem = this.savedPosition;
-					this.context.state.save();
-					this.context.hide((short)950);
-					this.context.hide((short)951);
-					this.context.hide((short)960);
-					this.context.setText(759, this.context.texts[377]);
-					this.context.show((short)893);
-					this.context.setText(760, this.context.texts[3]);
-					this.context.setText(761, this.context.texts[19]);
-					this.pending = true;
+					this.beginConfirm();
 					break;
 				}
-				// The second confirm clears pending so that a return to this screen starts from
-				// the first step again.
-				this.pending = false;
-				this.context.state.transition = 1;
-				this.context.startAction((short)17);
+				this.finishConfirm();
 				break;
 			}
 		}
+	}
+
+	// The panels that are up while the player browses. The first confirm hides them.
+	private void showBrowsePanels() {
+		this.context.show((short)950);
+		this.context.show((short)951);
+		this.context.show((short)960);
+	}
+
+	// The first confirm persists the position, hides panels 950, 951 and 960 and shows text 377.
+	private void beginConfirm() {
+		this.savedPosition = this.items.selected;
+		this.context.state.selectedItem = this.savedPosition;
+		this.context.state.save();
+		this.context.hide((short)950);
+		this.context.hide((short)951);
+		this.context.hide((short)960);
+		this.context.setText(759, this.context.texts[377]);
+		this.context.show((short)893);
+		this.context.setText(760, this.context.texts[3]);
+		this.context.setText(761, this.context.texts[19]);
+		this.pending = true;
+	}
+
+	// Runs after every cursor move. A move that leaves the highlight on the confirmed item keeps
+	// the notice. The saved selection stays as it is until the next first confirm.
+	private void withdrawConfirmIfMoved() {
+		if (!this.pending || this.items.selected == this.savedPosition) {
+			return;
+		}
+		this.pending = false;
+		this.context.hide((short)893);
+		this.showBrowsePanels();
+	}
+
+	// The second confirm clears pending before the action starts, so that no further press can
+	// count as a second confirm.
+	private void finishConfirm() {
+		this.pending = false;
+		this.context.state.transition = 1;
+		this.context.startAction((short)17);
 	}
 
 	public final void onPrev() {
